Publishing a new chapter and submitting a modified one each carry their own copy of the same rules: a chapter name is required and the content needs at least 1000 characters, with identical messages. If one copy changes, the two paths drift apart. Keep these rules in one place for both actions, with the same limits, order, messages and VIP length check as today.

Both updateMenu and publishDraft open with the same two tests. An empty name shows "请输入章节名", content under 1000 characters shows "章节字数不满1000字", and only the final else branch goes on to do the work. The condition, the limit and the message text are all written twice. The comment in publishDraft even has to tell the reader that its threshold is the same as the one in updateMenu, which shows that nothing but care keeps the two in step. Raising the minimum in one method would leave a new chapter and a modified chapter under different rules.

I put the two tests into a private method, checkPublishText, which shows the message for the first failing test and returns false, or returns true when both pass. Each action then wraps its existing work in a single if on that result. I considered folding the two actions into one shared method, but they differ after the check: updateMenu copies the editor text into authorDraftMenu and has a VIP condition, while publishDraft sends fields that saveDraft stored, and the id travels under a different parameter name. Only the text rules are truly common, so only those move. Keeping the positive if also means the bodies of both methods keep their indentation.

The order of the tests matters, because the user sees one message at a time. With an empty name and empty content, the present chain shows "请输入章节名" and stops; the new method returns false right after that same message, so the content message does not follow it. With the name "第一章" and 999 characters, the present code shows "章节字数不满1000字" and does nothing more, and the new code does exactly that too. With the same name and 1000 characters, 1000 is not below the limit, so both versions proceed. A name made of a single space has length 1 and is accepted before and after; I am not adding trimming, since that would change the rule.

The VIP length condition stays out of the shared method. It applies only to modifying a chapter, and it relies on the word count that updateMenu has just set on the model. The example in that method's comment still holds: a chapter opened with 3000 characters and cut to 2500 passes the 1000 limit and is then stopped by isWordCountShort. The publishDraft comment should now say that it runs the same text check, not merely that it uses the same threshold.

Callers notice nothing, since the new method is private and both actions keep their signatures. The existing test that opens the screen with menuEdit true and calls onBackPressed needs no adjustment. A useful test would pin the boundary for both actions: 999 characters gives the message and no request, 1000 goes through, and an empty name wins over short content. For modification it should also cover a shortened VIP chapter above 1000 characters, so that the separate condition is not lost.

@@ -537,6 +537,22 @@
     }
 
     /**
+     * Text check shared by updateMenu and publishDraft: the name must not be empty and the content
+     * needs at least 1000 characters. Shows a toast for the first rule that fails.
+     */
+    private boolean checkPublishText(){
+        if(getMenuNameText().length()<1) {  //章节名
+            showToastMessage("请输入章节名");
+            return false;
+        }
+        if(getContentText().length()<1000){//章节内容
+            showToastMessage("章节字数不满1000字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发布已修改章节
      */
     private void updateMenu(){
@@ -544,11 +560,7 @@
         // model because saveDraft does nothing in edit mode. Example: a VIP chapter opened with
         // 3000 characters and cut to 2500 passes the 1000 check but fails isWordCountShort, so
         // only a toast is shown. Unlike the draft requests, the id is sent as menu_id.
-        if(getMenuNameText().length()<1) {  //章节名
-            showToastMessage("请输入章节名");
-        } else if(getContentText().length()<1000){//章节内容
-            showToastMessage("章节字数不满1000字");
-        } else{
+        if(checkPublishText()){
             authorDraftMenu.setMenuName(mWlMenuName.getText().toString());
             authorDraftMenu.setMenuContent(mWlContent.getText().toString());
             authorDraftMenu.setWordCount(authorDraftMenu.getMenuContent().length());
@@ -576,13 +588,9 @@
      * 发布草稿
      */
     private void publishDraft(){
-        // Uses the same 1000-character threshold as updateMenu but has no VIP check, and it sends
-        // the fields saveDraft stored.
-        if(getMenuNameText().length()<1) {  //章节名
-            showToastMessage("请输入章节名");
-        } else if(getContentText().length()<1000){//章节内容
-            showToastMessage("章节字数不满1000字");
-        }else{
+        // Runs the same text check as updateMenu but has no VIP check, and it sends the fields
+        // saveDraft stored.
+        if(checkPublishText()){
             showLoadingById(R.string.write_PublishMenu);
             new com.minggo.pluto.logic.LogicManager(getHandler(),Result.class,com.minggo.pluto.logic.LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK)
                     .setParamClass(MyParam.AuthorWritePublishDraftMenuParam.class)
